The registry test proves only half of the promise that a clashing mapper adds nothing. Its one clashing mapper repeats a model class and brings a new id. Nothing covers the reverse, a taken id next to a new model class, so a registration that stored the class half before noticing the clash would go unnoticed. It should also be pinned that a keyed item gets the holder of its key even when its model has a holder of its own. Please cover both cases and keep every existing check. The registry is static, so nothing may leak into other tests.

The clash test builds one mapper whose class map repeats `WhaleTagModel` and whose id map brings the new id `NewHolderId`. It expects `DuplicateLegoKeyException`, then checks that the new id is absent and that `WhaleTagModel` still leads to `WhaleTagViewHolder`. The comment in the catch block claims more than that: both maps are checked before either is filled. One mapper that clashes on the class side can only support the claim in one direction.

Suppose `register` checked the class map, filled it, and only then checked the ids. With today's input, the key `WhaleTagModel.class.getName()` is already taken, so the exception comes at the first check and `NewHolderId` never gets in. Every assertion passes although the registration is not all-or-nothing. With a new model class and the taken id `UserWorksViewHolder`, the same faulty order would store the class, throw on the id, and leave `EmptyViewHolder` registered for a model whose mapper was refused. I have no reason to think `register` behaves that way, but the test should be able to tell.

So the missing case is the mirror image: a class key that no mapper knows together with an id that is certainly registered. The id is easy to choose, because setup already relies on `UserWorksViewHolder` as its sign that the app's mappers are in place. Once setup has run, that id has a holder. I give the string a name, `KNOWN_ID`, since setup and two tests now depend on it being the same id, and a typo in one of them would quietly change what is tested.

For the unknown class I want something no mapper could list by accident. A small nested class, `UnmappedModel`, does that, and its `getName()` supplies the key in the same form that the existing case uses for `WhaleTagModel`. A JDK class such as `String` would be shorter, but then the test would rest on nobody ever mapping it. A private class in the test itself makes that practically impossible.

The mapper is an anonymous class with two overrides, and the second case needs the same shape with other keys. Copying it would bury the one difference that matters, which half clashes, under a dozen identical lines. I turn the existing anonymous class into the body of a helper, `mapperOf`, which takes the class key and the id key. Both keys still lead to `EmptyViewHolder`, so the existing case passes exactly the same entries as before: `WhaleTagModel`'s name and `NewHolderId`. A mocking library would be one more dependency for something two short methods already do.

The new clash test reads the holder of `KNOWN_ID` first, then tries the registration, and finally asks for two things. `UnmappedModel` must have no holder by type, and the id must still lead to the holder it had at the start. The second check matters because a `register` that overwrites and then complains would also throw the right exception. Comparing with the value read beforehand avoids naming the concrete holder class, so the test needs no further import from the app. It also cannot be confused with the refused mapper's own value, because that would be `EmptyViewHolder`, which is hardly what the app registers for this id.

One assumption needs checking when this runs: that `getClassByType` answers null for a class it does not know. `getClassById` is already expected to do so for `NewHolderId`, and the two lookups are probably built alike. If the type lookup turned out to supply a fallback holder, the `assertNull` on `UnmappedModel` would fail at once rather than pass silently, which is the safer way for that guess to be wrong.

The other gap is precedence. The assertion just above the clash test wraps a `WhaleTagModel` in a way that leaves the model's class to decide, and expects `WhaleTagViewHolder`. The opposite situation is a real key around a model that has a holder of its own. For `LegoItem.of(KNOWN_ID, new WhaleTagModel())` both routes lead somewhere, so the answer shows which one wins. If the class were consulted first, the result would be `WhaleTagViewHolder`; with the key first, it is the holder registered under `UserWorksViewHolder`. Keyed lookups elsewhere in the test probably use a model without a holder, and those cannot tell the two orders apart.

That check only means something if the two holders differ, so the test first asserts that the holder found by id is not `WhaleTagViewHolder`. Without that line, a later remapping of the id could make both routes agree and the test would go on passing while proving nothing. This is the only reason for the extra static import, `assertNotSame`.

Shared state limits how far I go. The registry is static, and setup registers only while the known id is missing, because a second registration would clash. A test that successfully registers a new mapper would leave its entries behind for whatever runs next, so I leave that case out. Both clash tests expect a refusal, and the precedence test only reads, so as long as the registry keeps its promise none of them changes it and their order does not matter. The expected exception, the failure message and the assertions of the existing clash case all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.selvanix.music.uikit.lego;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -37,10 +38,15 @@
     private static final IViewHolderMapper[] MAPPERS = {
             new WhaleViewHolderMapper(), new ComponentViewHolderMapper(), new CommonViewHolderMapper()};
 
+    /**
+     * An id that the app's mappers register, so it is taken once setup has run.
+     */
+    private static final String KNOWN_ID = "UserWorksViewHolder";
+
     @Before
     public void register() {
         // The app's start-up registers the same three mappers; a second registration would clash.
-        if (ViewHolderRegistry.getClassById("UserWorksViewHolder") == null) {
+        if (ViewHolderRegistry.getClassById(KNOWN_ID) == null) {
             LegoRegistry.register(MAPPERS);
         }
     }
@@ -64,26 +70,40 @@
     }
 
     @Test
-    public void aMapperThatRepeatsAKeyAddsNothing() {
-        // Its class key repeats WhaleTagModel's, while its id key is new, so only the class map
-        // clashes.
-        IViewHolderMapper clashing = new IViewHolderMapper() {
+    public void aKeyWinsOverTheModelsClass() {
+        Class byKey = ViewHolderRegistry.getClassById(KNOWN_ID);
+        // The two holders must differ, or the next check could not tell which one won.
+        assertNotSame(WhaleTagViewHolder.class, byKey);
+        assertSame(byKey, LegoRegistry.resolveViewHolderClass(LegoItem.of(KNOWN_ID, new WhaleTagModel())));
+    }
+
+    /**
+     * A mapper with one class key and one id key, both leading to EmptyViewHolder.
+     */
+    private static IViewHolderMapper mapperOf(final String classKey, final String idKey) {
+        return new IViewHolderMapper() {
             @Override
             public Map<String, Class> classToVHMap() {
                 Map<String, Class> map = new HashMap<>();
-                map.put(WhaleTagModel.class.getName(), EmptyViewHolder.class);
+                map.put(classKey, EmptyViewHolder.class);
                 return map;
             }
 
             @Override
             public Map<String, Class> idToVHMap() {
                 Map<String, Class> map = new HashMap<>();
-                map.put("NewHolderId", EmptyViewHolder.class);
+                map.put(idKey, EmptyViewHolder.class);
                 return map;
             }
         };
+    }
+
+    @Test
+    public void aMapperThatRepeatsAKeyAddsNothing() {
+        // Its class key repeats WhaleTagModel's, while its id key is new, so only the class map
+        // clashes.
         try {
-            LegoRegistry.register(clashing);
+            LegoRegistry.register(mapperOf(WhaleTagModel.class.getName(), "NewHolderId"));
             fail("a repeated model key was taken");
         } catch (DuplicateLegoKeyException expected) {
             // Both maps are checked before either is filled.
@@ -93,4 +113,26 @@
         // The existing holder for WhaleTagModel is kept.
         assertSame(WhaleTagViewHolder.class, ViewHolderRegistry.getClassByType(WhaleTagModel.class));
     }
+
+    @Test
+    public void aMapperThatRepeatsAnIdAddsNothing() {
+        Class holder = ViewHolderRegistry.getClassById(KNOWN_ID);
+        // Here the class key is new and the id key is taken, so only the id map clashes.
+        try {
+            LegoRegistry.register(mapperOf(UnmappedModel.class.getName(), KNOWN_ID));
+            fail("a repeated id was taken");
+        } catch (DuplicateLegoKeyException expected) {
+            // The class map must not be filled ahead of the id check.
+        }
+        // The new model class did not get in.
+        assertNull(ViewHolderRegistry.getClassByType(UnmappedModel.class));
+        // The existing holder for the id is kept.
+        assertSame(holder, ViewHolderRegistry.getClassById(KNOWN_ID));
+    }
+
+    /**
+     * A model that no mapper knows.
+     */
+    private static class UnmappedModel {
+    }
 }
